The entrance page only ever looks at the first twenty results of the station search. At a large interchange, or when the name also matches other places, entrances further down the results never appear, and the user may even be told there is no entrance information although some exists. Please take later results into account too, up to the first hundred, with the same matching rules and no title listed twice. If later results cannot be fetched, show the entrances already found. The existing message should appear only when nothing matched. A somewhat longer loading time for big stations is acceptable.

The station search asks for pages of 20 results and always sets the page number to 1. Whatever comes back in that single callback is all the presenter ever considers. The loop over poiResult.getPois() fills stationPois, and the code then goes straight on to searchNearbyPassages with the first entry or shows the 无出入口信息 message. Nothing reads how many pages the service has, so anything from the twenty-first result on is silently dropped.

This matters more than the raw number suggests, because the page is filtered after it arrives. A result is kept only if its title is new, contains the station name and has type code 150501. Results that fail those tests still use up places among the twenty. So a page can be full and still yield only a few entrances, while good ones sit on page two.

Raising the page size is the obvious shortcut, but I don't want to lean on it. Map services usually cap the page size, and I would have to check what this one does above its cap. A larger single page also only moves the cut-off. PoiResult already reports its page count through getPageCount(), so following the pages is the direct way, and the page size of 20 can stay as it is.

The shape I want fits what the class already does. Its header comment describes the nearby searches as running one at a time, with each callback starting the next. I can treat the station search the same way: a private searchStationPage takes the station, the page number and the two lists being filled, and its callback either asks for the next page or moves on. loadPassages keeps its signature and becomes the call for page 1, so EnterPassageInfoAct, which calls presenter.loadPassages(passageStation), needs no change.

I pass the growing entrance list and the title list along as parameters rather than making them fields. The title list has to outlive a single callback, otherwise a title that appears on both page one and page two would be listed twice. The entrance list could be collected directly in stationPois, but the nearby chain reads that field, and a half-filled list there while pages are still loading would invite trouble if loading were started again. So stationPois is assigned once, when the paging is over and there is at least one entrance.

There has to be an upper bound. A very generic name could match many pages, and every page is a request the user waits for. I settle on five pages, which at 20 results each means the first hundred. The condition for going on is that pageNum is below the smaller of the reported page count and that limit. With a reported count of 1, page 1 is not below 1 and the search ends after one request, just as today. With a count of 9, the last request is for page 5.

Take a station with 27 results, all matching and with distinct titles, and a reported page count of 2. Under the present lines, page 1 puts 20 entrances in stationPois and the nearby searches start, so seven entrances are lost. Under the new lines, page 1 puts 20 in the list, 1 is below 2, page 2 adds the other seven, 2 is not below 2, and the nearby searches start with 27.

A second case is a first page whose 20 results are all rejected by the filter, with one matching entrance on page 2. Today stationPois is empty after page 1, so the loading indicator is hidden and the view gets 无出入口信息, which is wrong. With the new lines an empty list after page 1 is no longer a verdict: page 2 is requested, its entrance is added, and the list goes on with one entry. The message is decided only once the paging has stopped.

Failures need some care. At present a code other than success, a null result or query, and an empty page each lead to the same two calls on the view. On page 1 that must stay true, and it does: the list is still empty, and startNearbySearches hides the loading and reports the same text. On a later page the same conditions mean something milder, since entrances may already have been found. Going on with those is better than throwing them away, so all these cases fall through to the same startNearbySearches call. The repeated error branches collapse into one place as a result.

The order of entrances also stays predictable. Pages are requested in sequence and each page is appended after the previous one, so the first twenty results give the same entries in the same positions as today, with any new ones after them. For two results with the same title on different pages, the earlier one wins, which matches the rule already stated for a single page.

The cost is time. Up to four more station requests may run before the nearby searches begin, and every additional entrance adds a nearby search of its own, since those run one after another. I accept that, because the loading indicator is shown before the first page and the paging itself never hides it. The header comment and the remark on non-success codes both describe the one-search behaviour, so both need rewording.

Tests should fix the boundaries. One page should lead to exactly one station request, two pages to two, and a count above five to no request for page 6. A title repeated across pages should come out once. A failure on page 2 after matches on page 1 should still start the nearby searches, while a failure on page 1 should give the message once. The search objects are created inside the method, so such tests probably need a stand-in for PoiSearch; failing that, these cases should be checked by hand with a large interchange.

@@ -1,7 +1,8 @@
 /*
  * Finds a station's entrances through the map POI search service and, for each entrance, the
- * places around it, then hands the combined list to the view. loadPassages runs one search on the
- * station name, and the matching results become stationPois. searchNearbyPassages then walks them
+ * places around it, then hands the combined list to the view. loadPassages searches on the station
+ * name page by page, up to MAX_STATION_PAGES, and the matching results of all pages become
+ * stationPois once the last page is in. searchNearbyPassages then walks them
  * one at a time, with each callback starting the next search. nearbyIndex, stationPois and
  * passageModels are shared across this chain, and only the final callback delivers passageModels.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class EnterPassagePresenter extends PassageContract.PassagePresenter {
+
+    /**
+     * Upper limit of result pages read for one station name, so that a generic name cannot keep
+     * the user waiting for an endless row of searches.
+     */
+    private static final int MAX_STATION_PAGES = 5;
 
     private MetroRepository dataManager;
     /**
@@ -43,18 +50,28 @@
     @Override
     void loadPassages(final String station) {
         view.showLoading();
+        searchStationPage(station, 1, new ArrayList<PoiItem>(), new ArrayList<String>());
+    }
+
+    /**
+     * Searches one result page for the station and adds its matches to entrances. The callback
+     * either requests the next page or, after the last one, starts the nearby searches.
+     * sameTitles holds the titles kept so far, over all pages.
+     */
+    private void searchStationPage(final String station, final int pageNum, final ArrayList<PoiItem> entrances, final ArrayList<String> sameTitles) {
         //设置查询参数
         stationQuery = new PoiSearch.Query(station, "150501", "上海市");
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，
         //cityCode表示POI搜索区域
         stationQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        stationQuery.setPageNum(1);//设置查询页码
+        stationQuery.setPageNum(pageNum);//设置查询页码
         stationSearch = new PoiSearch(view.context(), stationQuery);
         stationSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Any code other than success is shown as no entrance info.
+                // Any code other than success, or an empty page, ends the paging; the entrances
+                // found on earlier pages are still used.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
@@ -62,34 +79,20 @@
                             // name, and its type code equals the one searched. Duplicates are
                             // judged by title, so of two results with the same title only the
                             // first survives.
-                            stationPois = new ArrayList<>();
-                            ArrayList<String> sameTitles = new ArrayList<>(); // 存放poi的title
                             for (PoiItem poiItem : poiResult.getPois()) {
                                 if (!sameTitles.contains(poiItem.getTitle()) && poiItem.getTitle().contains(station) && TextUtils.equals("150501", poiItem.getTypeCode())) {
-                                    stationPois.add(poiItem);
+                                    entrances.add(poiItem);
                                     sameTitles.add(poiItem.getTitle());
                                 }
                             }
-                            if (stationPois == null || stationPois.size() == 0) {
-                                view.hideLoading();
-                                view.onError("无出入口信息");
-                            } else {
-                                // Starts the chain at the first entrance; the remaining entrances
-                                // follow from the callbacks.
-                                searchNearbyPassages(stationPois.get(0));
+                            if (pageNum < Math.min(poiResult.getPageCount(), MAX_STATION_PAGES)) {
+                                searchStationPage(station, pageNum + 1, entrances, sameTitles);
+                                return;
                             }
-                        } else {
-                            view.hideLoading();
-                            view.onError("无出入口信息");
                         }
-                    } else {
-                        view.hideLoading();
-                        view.onError("无出入口信息");
                     }
-                } else {
-                    view.hideLoading();
-                    view.onError("无出入口信息");
                 }
+                startNearbySearches(entrances);
             }
 
             @Override
@@ -99,6 +102,22 @@
             }
         });//设置数据返回的监听器
         stationSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Ends the station search: reports that there is no entrance info if no page had a match,
+     * otherwise takes over the entrances and searches around them.
+     */
+    private void startNearbySearches(ArrayList<PoiItem> entrances) {
+        if (entrances.size() == 0) {
+            view.hideLoading();
+            view.onError("无出入口信息");
+        } else {
+            stationPois = entrances;
+            // Starts the chain at the first entrance; the remaining entrances follow from the
+            // callbacks.
+            searchNearbyPassages(stationPois.get(0));
+        }
     }
 
     void searchNearbyPassages(final PoiItem station) {
